The claim request parameters keep whatever policy number text they are given. A value typed or pasted with leading or trailing spaces, including non-breaking spaces, reaches the claims lookup unchanged. A value that is only whitespace is treated as a real policy number rather than as "no policy". Two requests for the same policy can compare unequal just because of padding. The parameters should hold one clean form of the policy number everywhere, treat a blank one as absent, and let callers ask whether a policy filter is present.

Today the two-argument constructor stores `policyNumber` exactly as passed. Every consumer then works from that raw string: `getPolicyNumber`, `equals`, `hashCode`, `toString` and `writeToParcel`. The Creator and the mask constructor both delegate to that constructor, so it is the single door through which every instance gets its value. That makes it the natural and only place where the value needs shaping.

The weakness is that the value is user-facing text. The search use case passes `params?.policyNumber` straight into `loadClaims` and `fetchClaims` on the repository. Null there probably means "no policy filter". A string like `"   "` is not null, though, so it is probably sent on as a literal filter that matches nothing. A number pasted as `" AB123\u00A0"` keeps its padding as well. Equality suffers in the same way. `new UsClaimParams(false, "AB123")` and `new UsClaimParams(false, " AB123")` are unequal today and hash differently, so anything that deduplicates or compares requests treats them as different queries.

I want the constructor to normalize once. Strip leading and trailing whitespace, and turn an empty result into null. After that the getter, equals, hashCode, toString and the parcel all agree without further changes. Their code already handles null, and the class comment already says null is allowed everywhere, so a blank value folding into null adds no new state.

One alternative is to trim in the getter only. That would leave equals and hashCode working on the raw value, and two objects could report the same policy number yet be unequal. Another is to normalize in each caller. That repeats the rule and lets it drift. The constructor is the one spot the Creator, the mask constructor and the no-argument constructor all pass through, so it covers every case.

`String.trim` is not good enough for pasted text. It removes only characters up to U+0020, and a non-breaking space (U+00A0) is above that. `Character.isWhitespace` is no help either, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0. It does not cover tabs or line breaks, which `isWhitespace` does. A small predicate that accepts a character if either check says yes handles both. I scan inward from both ends with two indices and take a substring. If the indices meet, the value was blank and I return null. Characters inside the number stay untouched. I do not guess at case or separator rules that the lookup may depend on.

I make the normalizing helper public and static. A search screen can then apply exactly the same rule to its input before building params, for example to enable a button only when a real number is present. The predicate stays private. I also add `hasPolicyNumber()`. Callers would otherwise write `getPolicyNumber() != null` and wonder whether blank strings need a separate check. After this change they never do, and the method states that.

Two examples. With the current lines, `new UsClaimParams(false, "  AB123\u00A0")` returns `"  AB123\u00A0"` from the getter and prints `UsClaimParams(refresh=false, policyNumber=  AB123 )` with the padding. With the new lines the getter returns `"AB123"`, the object equals `new UsClaimParams(false, "AB123")` and both hash identically. Second example: `new UsClaimParams(true, "\t \n")` holds the three-character string today. With the new lines it holds null, so `hasPolicyNumber()` is false. Its hashCode is then 1231 * 31 + 0 = 38161, the same as `new UsClaimParams(true, null)`.

The parcel format does not change. `writeToParcel` still writes an int flag followed by a string, and the Creator still reads them in that order. The string may now be null where it used to be blank, and `writeString` and `readString` already carry null. On the read side, `parcel.readString()` goes into the constructor and is normalized there. A parcel that holds a blank string therefore comes back as an object with a null policy number, consistent with one built directly. I note that in the Creator comment.

Some comments need updating. The class comment should say that policy numbers are normalized and that blank means null. The mask constructor comment says bit 1 forces refresh to false, bit 2 forces null and other bits do nothing. That is still true, but a value that is not forced now passes through normalization, so I say so. The main constructor gets a short note explaining why normalization lives there. The hashCode example comment uses refresh false with a null policy number and stays correct.

Edge cases to watch. Null in gives null out, with no exception. An empty string gives null. A string with no padding is returned as an equal string. A string that is entirely U+00A0 gives null. Internal spaces, as in `"AB 123"`, are kept. The no-argument constructor still yields refresh false and a null policy number, because it forces null through bit 2 before normalization ever sees a value.

A test should cover several things. Equality and hashCode should match between padded and unpadded inputs. Whitespace-only and non-breaking-space-only inputs should become null. Internal whitespace should be preserved. A parcel round trip should return an equal object. `hasPolicyNumber` should report false for null, empty and blank inputs and true otherwise.

@@ -3,7 +3,9 @@
  * no-argument constructor goes through the mask constructor with 3, which gives refresh false and
  * a null policy number. writeToParcel writes the flag as an int ahead of the string, and the
  * Creator reads them in that order. A null policyNumber is allowed everywhere, including equals
- * and hashCode.
+ * and hashCode. Every constructor normalizes the policy number: leading and trailing whitespace,
+ * including non-breaking and other Unicode spaces, is stripped, and a blank value becomes null,
+ * so null is the only way "no policy" is represented.
  */
 package app.claims3;
 
@@ -24,6 +26,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Any nonzero int means true. The flag must be read before the string to match
             // writeToParcel, and Java's left-to-right argument evaluation guarantees that order.
+            // The string goes through the constructor, so a blank value in the parcel comes back
+            // as null.
             return new UsClaimParams(parcel.readInt() != 0, parcel.readString());
         }
 
@@ -39,6 +43,14 @@
 
     public final String getPolicyNumber() {
         return this.policyNumber;
+    }
+
+    /**
+     * Returns true when these params filter by a policy. Blank input is already folded into null
+     * by the constructor, so no separate blank check is needed.
+     */
+    public final boolean hasPolicyNumber() {
+        return this.policyNumber != null;
     }
 
     @Override
@@ -87,12 +99,44 @@
 
     public UsClaimParams(boolean refresh, String policyNumber) {
         this.refresh = refresh;
-        this.policyNumber = policyNumber;
+        // Normalized once here so the getter, equals, hashCode, toString and writeToParcel all
+        // agree on the same value.
+        this.policyNumber = normalizePolicyNumber(policyNumber);
     }
 
     public UsClaimParams(boolean refresh, String policyNumber, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 forces refresh to false and bit 2 forces policyNumber to null; other bits have no
-        // effect.
+        // effect. A policyNumber that is not forced to null is still normalized by the delegate.
         this((defaultsMask & 1) != 0 ? false : refresh, (defaultsMask & 2) != 0 ? null : policyNumber);
     }
+
+    /**
+     * Returns the policy number without leading or trailing whitespace, or null when nothing is
+     * left. Non-breaking and other Unicode space characters count as whitespace, since
+     * String.trim only removes characters up to U+0020. Characters inside the number are kept as
+     * they are.
+     */
+    public static String normalizePolicyNumber(String policyNumber) {
+        if (policyNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = policyNumber.length();
+        while (start < end && isPolicyPadding(policyNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPolicyPadding(policyNumber.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return policyNumber.substring(start, end);
+    }
+
+    private static boolean isPolicyPadding(char c) {
+        // isWhitespace covers tabs and line breaks but excludes non-breaking spaces, which
+        // isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
